A dash press that arrives while the cooldown is still running is thrown away without any sign, even when only a tick or two is left. Players who press in rhythm with the cooldown have to press again, and the skill feels unresponsive. A press made within the last 8 ticks of the cooldown should be remembered and carried out once the cooldown ends, aimed where the player looks at that moment, with a small smoke cue showing it was accepted. Earlier presses stay ignored, the cooldown length stays the same, and logging out forgets a remembered press.

The cooldown test in dash is a plain comparison. It reads the current game tick into now, looks up the stored tick for the player in READY, and returns if now is smaller. Nothing is recorded on that path and nothing is shown, so a press one tick early is treated exactly like a press seven seconds early.

That is correct as a limit but harsh as input handling. COOLDOWN is 160 ticks, so a player who uses the skill steadily learns the rhythm and aims for its end. Equality passes, so the first useful tick is the stored one. Human timing and network delay both scatter presses around that tick, and every press on the wrong side of it is lost.

Some numbers make it concrete. Suppose the stored tick is 1160. Under the present lines a press at 1155 compares 1155 with 1160, returns, and leaves no trace; the player stays put until pressing again at 1160 or later. With the new lines the same press has 5 ticks to wait, is held, and the dash is tried when those 5 ticks have passed. A press at 1100 has 60 ticks to wait and is ignored, just as it is today.

The simplest alternative is to let the dash go slightly early, by loosening the comparison. I do not want that, because it shortens the cooldown for everyone who presses early and turns 160 into a number nobody can rely on. Holding the press keeps the rule intact: no dash happens before the stored tick, and only the need to press a second time goes away.

I settle on a window of 8 ticks, which is 0.4 seconds at the normal rate. It is long enough to absorb an anxious press and short enough that the dash still feels like the answer to it. A much longer window would fire dashes the player has stopped thinking about, and a teleport that comes as a surprise is worse than a lost press. The bound is inclusive: with a stored tick of 1160, a press at 1152 has exactly 8 ticks left and is held, while one at 1151 has 9 and is dropped.

For the waiting itself I use TheabyssMod.queueServerWork, which the end of dash already uses to delay the arrival effect. The other route would be a tick handler that scans for held presses, but that means work on every tick for something that happens rarely. One queued item per held press is enough, and it belongs next to the code that already delays work this way.

When the wait is over, the queued work calls dash again instead of jumping to the teleport. According to the header comment, dash checks that the player can act, has the skill and is off cooldown before it picks a landing spot. Going through the front door means a player who dies or loses the skill during those few ticks is refused by the same checks as any other press. It also means the look direction is read when the dash goes off, so a player who turns during the wait goes where they now look.

Players who press early often press several times, so repeated presses must not pile up. I keep a third map from player to the ready tick that the held press is waiting for. If a press finds that same tick already recorded, it does nothing more. Presses at 1154, 1156 and 1158 against a stored 1160 therefore produce one queued attempt and one cue. An entry left with some other tick does not block anything, because it is simply overwritten.

The queued work also has to recognise that it is still wanted. It removes the map entry only if it still holds the tick the work was queued for, and stops if that removal fails. This is what makes logout safe: the logout handler clears the new map along with the other two, so work left over for a departed player finds nothing and ends. If the player is back quickly and holds a fresh press against a different tick, the old work does not match that one either.

Server ticks and game ticks are counted separately, and I have to allow for that. The delay is given to the queue in server ticks while the comparison uses the level's game tick, so depending on when in a tick the press is handled the work could probably run one game tick short. Because the entry is taken out before dash is called again, that case heals itself: dash sees one tick remaining, holds the press again, and the next attempt succeeds. This does rest on the queue accepting new work while it is running an item, which is probably the case but still has to be checked in TheabyssMod.

The opposite overlap is harmless too. If a fresh press lands on 1160 just ahead of the held one and the dash succeeds, the held attempt then meets a new cooldown that has just begun. Its remaining time is far above 8 ticks, so it is neither carried out nor held again, and no second dash can chain out of it.

A held press should be visible, or the player will keep pressing in doubt. I add a short ring of soft smoke at the feet with a few dark wisps, built from the same RingVisuals and RingFx calls that the skill's other effects use, and kept smaller than those so it does not read as a dash. With a single tick left I skip it, since the dash follows at once and a cue would only blur into it; that also keeps the one-tick retry from showing it twice.

Callers need no change. The network message handler and the existing skills test both call dash with just the player, and that signature stays as it is. What they can notice is that a call within the last 8 ticks of the cooldown may now lead to a dash a few ticks later, where previously it never did. A second call straight after a successful dash is still refused outright, since the whole cooldown lies ahead of it. The header comment and the logout comment both speak of two maps, so both have to be brought up to date.

A test should pin the edge of the window from both sides: a press 9 ticks early never moves the player, and one 8 ticks early moves them once the stored tick is reached and not before. It should also cover three early presses giving a single dash, a turn during the wait changing the direction, and a logout during the wait leaving nothing to run. A player who dies while a press is held should stay where they are.

@@ -2,9 +2,11 @@
  * Runs the shadow dash skill: a short forward teleport on a cooldown, followed by a brief window
  * that cancels fall events. dash checks that the player can act and has the skill and is off
  * cooldown, then picks a landing spot with target. It moves the player and plays departure
- * effects, then queues trail and arrival effects over the next few server ticks. The two
- * per-player maps hold game-tick deadlines: dash writes them, onFall reads the fall window, and
- * logout clears both.
+ * effects, then queues trail and arrival effects over the next few server ticks. A press that
+ * comes just before the cooldown ends is kept by hold and tried again by release. The three
+ * per-player maps hold game-tick deadlines: dash writes the cooldown and the fall window, hold
+ * writes the held press, onFall reads the fall window, release takes the held press, and logout
+ * clears all three.
  */
 package net.valronia.theabyss.skill;
 
@@ -39,6 +41,12 @@
 
 	private static final int NO_FALL_TICKS = 60;
 
+	/**
+	 * A press with at most this many ticks of cooldown left is held instead of dropped; 8 ticks is
+	 * 0.4 seconds at the normal 20 ticks per second.
+	 */
+	private static final int BUFFER_TICKS = 8;
+
 	private static final double RANGE = 5.0;
 
 	private static final int STEPS = 20;
@@ -57,6 +65,12 @@
 	 * logout removes them.
 	 */
 	private static final Map<UUID, Long> NO_FALL_UNTIL = new HashMap<>();
+
+	/**
+	 * Ready tick that each player's held press is waiting for; a missing entry means no press is
+	 * held.
+	 */
+	private static final Map<UUID, Long> BUFFERED = new HashMap<>();
 
 	private ShadowDash() {
 	}
@@ -70,8 +84,11 @@
 		long now = level.method_8510();
 		Long ready = READY.get(player.method_5667());
 		// Equality passes, so the dash is ready on exactly the stored tick.
-		if (ready != null && now < ready)
-			return;
+		if (ready != null && now < ready) {
+			// Too early to dash, but a press close to the end of the cooldown is not lost.
+			hold(level, player, now, ready);
+			return;
+		}
 
 		class_243 dir = player.method_5720().method_1029();
 		class_243 from = player.method_19538();
@@ -114,6 +131,52 @@
 		}
 		// Queued for tick 6, the same tick as the last trail segment.
 		TheabyssMod.queueServerWork(RUSH_TICKS, () -> arrive(level, to));
+	}
+
+	/**
+	 * Keeps a press that came up to BUFFER_TICKS early and queues another try for the ready tick.
+	 * Earlier presses are ignored.
+	 */
+	private static void hold(class_3218 level, class_3222 player, long now, long ready) {
+		long wait = ready - now;
+		if (wait > BUFFER_TICKS)
+			return;
+		// Further presses against the same ready tick change nothing, so hammering the key still
+		// queues a single try.
+		Long held = BUFFERED.put(player.method_5667(), ready);
+		if (held != null && held == ready)
+			return;
+		// With one tick left the dash follows at once, so the cue would only blur into it.
+		if (wait > 1)
+			gather(level, player);
+		TheabyssMod.queueServerWork((int) wait, () -> release(player, ready));
+	}
+
+	/**
+	 * Tries a held press again. All checks and the look direction are taken afresh by dash.
+	 */
+	private static void release(class_3222 player, long ready) {
+		// The entry is gone after a logout and differs if a newer press is held; either way this
+		// try is no longer wanted.
+		if (!BUFFERED.remove(player.method_5667(), ready))
+			return;
+		// The entry is removed first, so a try that runs a game tick short is simply held again. If
+		// a fresh press has already dashed, the new cooldown is too long to be held and this does
+		// nothing.
+		dash(player);
+	}
+
+	/**
+	 * Small puff at the feet that shows a held press was accepted.
+	 */
+	private static void gather(class_3218 level, class_3222 player) {
+		class_5819 random = player.method_59922();
+		FxOptions wisp = RingVisuals.smoke(SHADOW, 0.2f, 12).gravity(-0.003f).drag(0.84f);
+		for (int i = 0; i < 5; i++) {
+			class_243 at = new class_243(player.method_23322(0.45), player.method_23318() + 0.1 + random.method_43058() * 0.5, player.method_23325(0.45));
+			RingFx.emit(level, wisp, at, new class_243(0, 0.01, 0));
+		}
+		RingFx.ring(level, RingVisuals.smoke(SHADOW_SOFT, 0.26f, 12).drag(0.84f), player.method_19538().method_1031(0, 0.1, 0), 0.4, 8, 0.03, 0.0);
 	}
 
 	// Steps forward along the look direction, climbing up to just over a block where
@@ -207,9 +270,10 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Clears both maps so they do not keep entries for departed players, which also resets the
-		// cooldown when a player rejoins.
+		// Clears all three maps so they do not keep entries for departed players, which also resets
+		// the cooldown when a player rejoins and drops a press that is still held.
 		READY.remove(event.getEntity().method_5667());
+		BUFFERED.remove(event.getEntity().method_5667());
 		NO_FALL_UNTIL.remove(event.getEntity().method_5667());
 	}
 }
